Handing an apartment listing to another screen goes through Java serialization, and the listing class has no fixed version id. The first listing serialized in each process therefore pays for a reflective hash of the whole class. The class should carry a stable id instead.

ApartmentModel implements Serializable but declares no serialVersionUID. Each time an ObjectOutputStream or ObjectInputStream first needs the descriptor for this class in a process, the runtime computes a default id. It reflects over the class name, modifiers and interfaces, the thirteen instance fields, the twenty-six public accessors and the two constructors, sorts them and runs SHA-1 over the result. A listing probably travels as a Serializable argument when the property list screen opens, since it reads `model.getId()` from it, and again whenever saved state is written. So this cost lands on the first tap after every cold start and after every process restore. ArrayList, which backs the four sub_ lists, already declares its own id, so it adds no hash of its own.

A constant id removes that computation entirely. I considered taking over serialization with writeObject and readObject to write the lists more compactly. The savings there are small: one ArrayList descriptor per stream and a few object headers. That route also brings in null handling, aliasing between lists and a new stream layout for every field. A single constant is the smallest change that removes the reflective work. It also keeps the id from silently changing when someone later adds a getter, which would otherwise make older Bundle bytes unreadable.

Taking a fixed value means the descriptor now carries 1L instead of the computed hash. Bytes written by a build without the field would not read back under a build with it. That only matters for saved state crossing an app update, and that state is probably discarded when the process is replaced on update. Within one build, writes and reads agree. The class comment about lists needing to be serializable stays true and needs no change. A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream. It should assert that every string and all four lists come back equal, and that ObjectStreamClass.lookup reports 1L.

For a model with address "12 Road" and sub_con ["gas"], the present code first hashes the class, writes a descriptor whose id is that computed value, then the fields. With the constant, the same fields and lists are written in the same layout, but the descriptor holds 1L and no hashing happens.

@@ -15,6 +15,12 @@
  * holds is itself serializable, as an ArrayList is.
  */
 public class ApartmentModel implements Serializable {
+    /**
+     * Fixed so the runtime does not have to reflect over every field, accessor and constructor and
+     * hash them the first time a listing is serialized in a process.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String address;
     private String owner_type;
     private String area;
